When `timedLock` gives up, because the lock file cannot be opened or another process keeps the file lock past the timeout, it still returns with this thread holding the in-process lock and the lock file open. Every other thread using the same locker then blocks for good. A failed `timedLock` should leave nothing held. A stray `unlock()` from a thread that does not hold the lock should never release another thread's file lock.

The public `timedLock` takes `mThreadLock.lock()` before it does any file work. It has two ways to return false. The first is when `initProcessLock` cannot open the stream or channel. The second is when the polling `timedLock(timeout, 100)` never gets a `FileLock`. Neither path gives the thread lock back. Take a timeout of 250 while another process keeps the file: the loop tries at waited 0, 100 and 200, sleeps about 300 ms and returns false. The calling thread still holds `mThreadLock` with hold count 1, and `mFileOutputStream` and `mFileChannel` stay open. Some callers bail out on a false result with `if (!sLocker.timedLock(...))` and probably never call `unlock()` on that branch. After that, any other thread that reaches `mThreadLock.lock()` on the same shared locker waits forever. Since several lockers are static, that can stall a whole feature until the process dies.

The fix is to release on every failure before returning false. `unlock()` already does exactly the right thing. It closes lock, channel and stream in reverse order and nulls each field. When the hold count is above 1, it only drops one level of the thread lock. So I call it on both failure paths rather than writing a second cleanup routine. In a nested call that fails, the outer hold and its file lock stay in place. In a first-level call that fails, nothing is left held. The javadoc for the return value now says this, so callers know that false means there is nothing to release.

That change exposes a second weakness in `unlock()`. Other callers ignore the result of `timedLock` and call `unlock()` unconditionally, for example with a timeout of 60000 followed by a plain `sLocker.unlock()`. Once a failed attempt has released everything, another thread may acquire the locker before this stray `unlock()` runs. Today `getHoldCount()` would return 0 for the stray caller, the `> 1` check would fall through, and the caller would release and close the other thread's `mFileLock`, channel and stream. Only then would it fail on `mThreadLock.unlock()` and swallow the error. The same damage can already happen whenever a thread calls `unlock()` without holding the lock. So `unlock()` first checks `mThreadLock.isHeldByCurrentThread()` and returns quietly if it is false. This keeps the existing promise that such calls are ignored, but without side effects. The closing comment that mentions ignoring calls from non-holders becomes false, so I reduce it to saying failures are ignored.

Some cases stay unchanged. The `reentry` path still returns true after taking only the thread lock. A successful lock behaves as before. Callers that check the result and call `unlock()` only after success see no difference. Callers that always call `unlock()` now get a harmless no-op after a failure. The `IOException` and other `Throwable` handling inside the polling loop is unchanged; it still just produces a false result, which is now followed by a release.

A test should hold the file lock from another channel, call `timedLock(ctx, false, 100)`, and expect false. It should then check that `isHeldByCurrentThread()` is false on the locker, and that a second thread can call `timedLock` once the outside lock is released. A second test should lock from thread A, call `unlock()` from thread B, and check that A still holds the file lock.

@@ -41,7 +41,7 @@
      * @param ctx context used to locate the lock file
      * @param reentry if true, only the thread lock is taken
      * @param timeout milliseconds to wait for the file lock; values below 100 are raised to 100
-     * @return true if the lock was taken
+     * @return true if the lock was taken; on false nothing taken by this call is still held
      */
     public final boolean timedLock(Context ctx, boolean reentry, int timeout) {
         // The thread lock is taken before any file work, so threads of this process wait here and
@@ -49,12 +49,20 @@
         mThreadLock.lock();
         if (reentry) return true;
 
-        if (!initProcessLock(ctx)) return false;
+        if (!initProcessLock(ctx)) {
+            // Give back the thread lock and anything opened, or other threads would block forever.
+            unlock();
+            return false;
+        }
 
         if (timeout < 100) timeout = 100;
         // Polls every 100 ms. Timeout 250 tries at waited 0, 100 and 200, so there are three
         // attempts and up to 300 ms of sleep.
-        return timedLock(timeout, 100);
+        boolean locked = timedLock(timeout, 100);
+        if (!locked) {
+            unlock();
+        }
+        return locked;
     }
 
     /**
@@ -62,6 +70,11 @@
      * next lock opens a fresh stream and channel.
      */
     public final void unlock() {
+        // A thread that does not hold the lock, for example after a failed timedLock, must not
+        // release or close the file lock, channel or stream of the thread that does.
+        if (!mThreadLock.isHeldByCurrentThread()) {
+            return;
+        }
         // An inner hold of a nested lock gives back only the thread lock; the outer holder keeps
         // the file lock.
         if (mThreadLock.getHoldCount() > 1) {
@@ -92,7 +105,7 @@
                 mFileOutputStream = null;
             }
         }
-        // Failures here are ignored, including a call from a thread that does not hold the lock.
+        // Failures here are ignored.
         try {
             mThreadLock.unlock();
         } catch (Throwable e) {
